The eraser and the pen share one size value. When I switch to the eraser, it starts at whatever size the pen had. If I then drag the slider to make the eraser bigger and switch back, the pen keeps the big eraser size. Switching tools therefore keeps forcing me to readjust the size.

Pen and eraser should each keep their own size for the session. Leaving eraser mode by any route should bring the pen size back: the eraser button, a colour pick, a picture pick, a preset pick, or a custom colour. The slider and its number should show the size of the active tool.

Today every pen setting lives in the single `penSettings` BrushConfig, which is handed to the DrawView once. The size seek bar writes `penSettings.setSize(progress)` when the mode label reads brush_size. Entering eraser mode swaps only the brush: it stores the current brush in `savedBrush`, selects `penConfig` and installs `brushConfig`. The size is never touched. The eraser almost certainly draws with the same BrushConfig size, so its width is just the pen's width. If the user adjusts the size while erasing, that value stays in `penSettings` when the eraser is switched off.

That is the gap. The two tools are used very differently, since erasing usually wants a much wider stroke than drawing. Having one overwrite the other is the awkward part. The fix is for each mode to keep its own size, and for the active one to sit in `penSettings`.

Eraser mode is left in five places:
- the colour list's `onColorSelected`
- the picture list's `onItemSelected`
- the preset list's `setSelectedItem`
- `selectSize`
- the eraser button itself

Four of these repeat the same block: clear the flag, restore `savedBrush`, refresh the preset adapter. The preset path differs because it sets the new brush first and only clears the flag. Each of the five now also needs to swap the size back. Adding the same size lines five times would make it easy to miss one. So I gather leaving into a single `leaveEraser(boolean restoreBrush)`. The preset path calls it with false, because its comment is explicit that the chosen preset must win over `savedBrush`. Entering gets a matching `enterEraser()` so that both sides of the swap sit side by side.

I considered a second BrushConfig for the eraser, swapped into the DrawView on toggle. The header says the config is handed to the DrawView once so later changes need no further calls. A second config would also split colour and alpha, which are not part of the request. Swapping a single int inside the existing config keeps that contract intact. It also leaves alpha shared, as it is now.

The new state is two ints: `penSize`, holding the pen's size while the eraser is active, and `eraserSize`. On entering, the current size goes into `penSize` and `eraserSize` goes into `penSettings`. On leaving, the current size goes back into `eraserSize` and `penSize` is restored. A drag made while erasing is therefore captured without any change to `onProgressChanged`. I seed `eraserSize` in `initViews` right after the seek bar is loaded from `getSize()`. The first eraser press then behaves exactly as today, starting at the pen's size of 20, and only diverges once the user changes it.

The slider has to follow the swap. A helper checks whether the mode label equals the brush_size string. If it does, it sets the seek bar progress to `penSettings.getSize()` and writes the same number into `sizeText`. I write the label directly because I am not sure `setProgress` fires the listener. If it does, `onProgressChanged` just writes the same size and text again, which is harmless. In opacity mode the seek bar shows alpha, which the swap does not change, so nothing is touched. When the user later toggles back to size mode, `onModeToggled` already loads `penSettings.getSize()`, which by then holds the active tool's size.

Take an example. The pen is at 20 and the eraser is entered: size stays 20. The user drags to 35 and the eraser is turned off with its button. Today the pen is left at 35. With the new lines, `eraserSize` becomes 35, the pen goes back to 20, and the seek bar and label show 20. Pressing the eraser again gives 35. As a second case, say the user picks a palette colour while erasing at 35. Today the pen brush returns at 35. Now it returns at 20, and the next eraser press restores 35.

For the preset path, the preset's min/max range is set and the new brush installed before `leaveEraser(false)` runs. The size is a progress value that is mapped into that range, so restoring the integer is still correct for an image brush's 30dp to 60dp range. The helper returns early when the flag is not set, so calls outside eraser mode change nothing. This matches the old `if (penConfig.isSelected())` guards. For the paths that restore `savedBrush`, the order stays: flag cleared, brush restored, preset adapter refreshed. The size swap goes in just before the brush restore.

Comments need mending. The eraser click comment now mentions the size swap. The preset comment has to say that the flag is cleared through the helper without restoring `savedBrush`. The class header's claim that every colour, picture or preset pick leaves eraser mode first stays true.

A test should pin down a few things:
- Size changed while erasing survives a toggle off and on.
- The pen size is restored through each of the five exits.
- The preset exit keeps the chosen preset rather than `savedBrush`.
- In opacity mode the seek bar still shows alpha after a toggle.

@@ -78,6 +78,16 @@
      * ends. It stays null until the eraser button is first pressed.
      */
     private BrushSetting savedBrush;
+    /**
+     * Size the pen had when eraser mode was switched on; it is put back into penSettings when
+     * eraser mode ends.
+     */
+    private int penSize;
+    /**
+     * Size the eraser uses, kept apart from the pen size so each tool remembers its own value.
+     * It starts at the initial pen size.
+     */
+    private int eraserSize;
 
     public DrawPanel(TemplateActivity tplActivity) {
         super(tplActivity);
@@ -164,6 +174,7 @@
         sizeSeekBar = (CustomSeekBar) panelView.findViewById(ResourceIds2.brush_seek_bar);
         sizeSeekBar.setProgress(penSettings.getSize());
         sizeSeekBar.setOnSeekBarChangeListener(this);
+        eraserSize = penSettings.getSize();
         // The selected state of this button is the single flag for eraser mode that every handler
         // below checks.
         penConfig = (ImageView) panelView.findViewById(ResourceIds2.draw_eraser);
@@ -186,11 +197,7 @@
                 }
 
                 activity.hideColorPicker();
-                if (penConfig.isSelected()) {
-                    penConfig.setSelected(false);
-                    drawView.setBrush(savedBrush);
-                    shapeAdapter.refreshSelection();
-                }
+                leaveEraser(true);
                 penSettings.setColor(color, false);
                 styleAdapter.refreshSelection();
             }
@@ -229,11 +236,7 @@
 
             @Override
             public void onItemSelected(BrushImage item) {
-                if (penConfig.isSelected()) {
-                    penConfig.setSelected(false);
-                    drawView.setBrush(savedBrush);
-                    shapeAdapter.refreshSelection();
-                }
+                leaveEraser(true);
 
                 // With a non-image brush the pick only ends eraser mode; the picture is ignored.
                 if (drawView.getBrush() instanceof ImageBrush) {
@@ -276,12 +279,10 @@
                     colorList.setVisibility(View.VISIBLE);
                     drawList.setVisibility(View.GONE);
                 }
-                // The new brush is set before the eraser flag is cleared, so savedBrush is not
-                // restored here and the chosen preset wins.
+                // The new brush is set before eraser mode is left without restoring savedBrush,
+                // so the chosen preset wins; the pen size still comes back.
                 drawView.setBrush(brushSetting);
-                if (penConfig.isSelected()) {
-                    penConfig.setSelected(false);
-                }
+                leaveEraser(false);
 
             }
 
@@ -298,13 +299,52 @@
      * same way a palette pick does.
      */
     public void selectSize(int color) {
-        if (penConfig.isSelected()) {
-            penConfig.setSelected(false);
+        leaveEraser(true);
+        penSettings.setColor(color, true);
+        styleAdapter.refreshSelection();
+    }
+
+    /**
+     * Remembers the current brush and pen size, then switches the DrawView to the eraser with the
+     * eraser's own size.
+     */
+    private void enterEraser() {
+        savedBrush = drawView.getBrush();
+        penSize = penSettings.getSize();
+        penSettings.setSize(eraserSize);
+        penConfig.setSelected(true);
+        drawView.setBrush(brushConfig);
+        shapeAdapter.refreshSelection();
+        syncSizeSeekBar();
+    }
+
+    /**
+     * Does nothing outside eraser mode. Otherwise keeps the eraser size, puts the pen size back
+     * and, when restoreBrush is true, restores savedBrush and refreshes the preset list.
+     */
+    private void leaveEraser(boolean restoreBrush) {
+        if (!penConfig.isSelected()) {
+            return;
+        }
+        penConfig.setSelected(false);
+        eraserSize = penSettings.getSize();
+        penSettings.setSize(penSize);
+        if (restoreBrush) {
             drawView.setBrush(savedBrush);
             shapeAdapter.refreshSelection();
         }
-        penSettings.setColor(color, true);
-        styleAdapter.refreshSelection();
+        syncSizeSeekBar();
+    }
+
+    /**
+     * In size mode, loads the active size into the seek bar and its label; in opacity mode the
+     * seek bar shows alpha, which a tool switch leaves unchanged.
+     */
+    private void syncSizeSeekBar() {
+        if (modeText.getText().equals(activity.getString(ResourceIds3.brush_size))) {
+            sizeSeekBar.setProgress(penSettings.getSize());
+            sizeText.setText(String.valueOf(penSettings.getSize()));
+        }
     }
 
     @Override
@@ -408,18 +448,13 @@
             }
             popup.show(v);
         } else if (id == ResourceIds2.draw_eraser) {
-            // On the first press the current brush is remembered and the eraser takes over; a
-            // second press puts the remembered brush back. Both refresh the preset list so its
-            // highlight matches the DrawView.
+            // On the first press the current brush and pen size are remembered and the eraser
+            // takes over with its own size; a second press puts the remembered brush and size
+            // back. Both refresh the preset list so its highlight matches the DrawView.
             if (!penConfig.isSelected()) {
-                savedBrush = drawView.getBrush();
-                penConfig.setSelected(true);
-                drawView.setBrush(brushConfig);
-                shapeAdapter.refreshSelection();
+                enterEraser();
             } else {
-                penConfig.setSelected(false);
-                drawView.setBrush(savedBrush);
-                shapeAdapter.refreshSelection();
+                leaveEraser(true);
             }
         }
     }
